The race footer binding documents layoutRaceFooter as the footer's root, the view with id layoutRaceFooter. In practice it is simply a copy of whatever view arrives as footerLayout. When footerLayout is a ConstraintLayout nested inside the root, layoutRaceFooter points at that inner view. Code that shows, hides or lays out the whole footer through this field then acts on the wrong view, with no error at all.

layoutRaceFooter should always be the footer's actual root. If the root is not the ConstraintLayout the field promises, the binding should fail loudly when it is built, not mis-point silently. The comments should describe this accurately.

Today the constructor receives the root view as _root and passes it to ViewDataBinding, along with a localFieldCount of 3. It then fills every public field from its own parameter, except one. layoutRaceFooter has no parameter, so the constructor copies the footerLayout argument into it. The field's javadoc covers this by saying the root is "the same view as footerLayout". The constructor comment repeats that both fields act on one view. Nothing in the constructor checks that claim. The class only stores what the subclass passes.

That is the weakness. The field exists to give callers the footer's outermost layout, the one carrying id layoutRaceFooter. Through MainBinding.vRaceFooter, activity code probably reaches for it to toggle or resize the whole footer. Whether it really gets the root depends entirely on MainFooterBinding choosing to pass the root as footerLayout. If footerLayout is instead an inner ConstraintLayout wrapping the three tabs, layoutRaceFooter silently becomes that inner view. Hiding it would then leave viewLine and anything else outside the inner layout on screen. The real root, by contrast, is already in hand as _root, so the constructor does not need to guess.

I want layoutRaceFooter to be derived from _root itself. A small private static helper checks that the root is a ConstraintLayout and returns it cast. If the root is missing or is some other kind of view, it throws IllegalArgumentException, and the message names the class it found. The field is declared as ConstraintLayout, and the javadoc says the root has the layoutRaceFooter id. A root of any other type therefore means the layout and this class disagree. Failing in the constructor points straight at that mismatch. Quietly falling back to footerLayout would reproduce the very bug being fixed.

The code suggests two other approaches, and I am rejecting both. The first is adding a dedicated constructor parameter for the root layout. That would change the signature MainFooterBinding calls, and it would hand the caller the same chance to pass the wrong view. The second is keeping the copy and adding a check that footerLayout == _root. That would turn the documented "same view" into a hard rule and break any layout where footerLayout is legitimately nested. The binding has no reason to forbid that. Reading the root directly makes layoutRaceFooter correct in both arrangements and leaves footerLayout exactly as passed.

Consider three examples. First, suppose the root is a ConstraintLayout R and footerLayout is a nested ConstraintLayout F. Under the present lines layoutRaceFooter is F. Under the new lines it is R, while footerLayout stays F. Second, suppose MainFooterBinding passes R for both. Then layoutRaceFooter is R under the present lines and still R under the new ones, so that arrangement sees no difference. Third, suppose the root were a FrameLayout. Today layoutRaceFooter would quietly hold footerLayout. After the change, construction throws IllegalArgumentException with the text "Footer root must be a ConstraintLayout but was android.widget.FrameLayout".

The null root case goes through the same instanceof test. The message then reads "... but was null" instead of producing a NullPointerException later from some unrelated call. The helper is static and touches no instance state, so calling it in the constructor before the remaining fields are assigned is safe. The super call still comes first, as Java requires. I leave the super call and its count of 3 untouched, because they concern the observed view model sources, not the views.

Nothing else in the class changes behaviour. getVm still reads the protected viewModel field, and setVm still delegates to setViewModel. Every other field is still assigned from its own parameter. The names layoutRaceFooter and footerLayout stay as they are, and MainFooterBinding's constructor call compiles unchanged.

Several comments become false and need mending. The file header claims every view arrives as its own constructor argument, so it should now say that layoutRaceFooter comes from the root. The javadoc on layoutRaceFooter should say the field matches footerLayout only when the caller passes the root as footerLayout. footerLayout gets a short doc saying it may be the root or a layout inside it. The constructor comment that promised "one view" is replaced by one explaining why the root is used. The class javadoc gains a sentence saying layoutRaceFooter is always the binding's root.

A test should pin down the three cases above. With a nested footerLayout, layoutRaceFooter must be the same instance as getRoot() and not the same as footerLayout. When the root is passed as footerLayout, both fields must be the same instance. A non-ConstraintLayout root must make construction throw IllegalArgumentException. A minimal concrete subclass with an empty setViewModel is enough to build the binding in such a test, likely under Robolectric for the view instances.

@@ -2,6 +2,9 @@
  * Holds the views of the race footer tab bar and the MainViewModel it is bound to, with every view
  * handed in once through the constructor and kept in a final field. Each tab pairs one
  * LinearLayout with an icon and two texts, and viewLine is a separate view stored alongside them.
+ * The one exception is layoutRaceFooter, which is not a constructor parameter of its own but the
+ * root view handed to ViewDataBinding, so it always names the footer's outermost layout even when
+ * footerLayout is a view nested inside it.
  * Storing the view model and rebinding belong to the abstract setViewModel, which the subclass
  * implements. getVm reads the protected viewModel field and setVm writes through setViewModel, so
  * both names reach the same state.
@@ -21,14 +24,19 @@
 /**
  * Binding base of layout_footer_id5, the race footer tab bar included in activity_main: three
  * tabs (race information, my valremex, race memo), each with an icon, a text and a secondary
- * text. MainFooterBinding fills the fields and binds them from MainViewModel.
+ * text. MainFooterBinding fills the fields and binds them from MainViewModel; layoutRaceFooter is
+ * always the root view the binding was built with.
  */
 public abstract class IncludeTabBarBinding extends ViewDataBinding {
     public final ImageView valremexIcon;
     public final ImageView raceInformationIcon;
     public final ImageView evteFenIcon;
+    /** The ConstraintLayout handed in as footerLayout; it may be the root or a layout inside it. */
     public final ConstraintLayout footerLayout;
-    /** The footer's root (id layoutRaceFooter), the same view as footerLayout. */
+    /**
+     * The footer's root (id layoutRaceFooter), taken from the root view given to the binding. It is
+     * the same view as footerLayout only when the caller passes the root as footerLayout.
+     */
     public final ConstraintLayout layoutRaceFooter;
     public final LinearLayout tabMyValremex;
     public final LinearLayout tabRaceInformation;
@@ -59,9 +67,10 @@
         this.raceInformationIcon = raceInformationIcon;
         this.evteFenIcon = evteFenIcon;
         this.footerLayout = footerLayout;
-        // layoutRaceFooter has no constructor parameter of its own and receives the footerLayout
-        // argument, so any change made through either field acts on one view.
-        this.layoutRaceFooter = footerLayout;
+        // layoutRaceFooter has no constructor parameter of its own; it is the root view, which the
+        // layout declares as a ConstraintLayout. Copying footerLayout here would point it at the
+        // wrong view whenever footerLayout is nested inside the root.
+        this.layoutRaceFooter = rootLayout(_root);
         this.tabMyValremex = tabMyValremex;
         this.tabRaceInformation = tabRaceInformation;
         this.tabEvteFen = tabEvteFen;
@@ -72,6 +81,21 @@
         this.evteFenText = evteFenText;
         this.evteFenSecondaryText = evteFenSecondaryText;
         this.viewLine = viewLine;
+    }
+
+    /**
+     * Returns the root view as the ConstraintLayout that carries id layoutRaceFooter.
+     *
+     * @throws IllegalArgumentException if the root is missing or not a ConstraintLayout, since
+     *     layoutRaceFooter could then not name the footer's root
+     */
+    private static ConstraintLayout rootLayout(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Footer root must be a ConstraintLayout but was "
+                            + (root == null ? "null" : root.getClass().getName()));
+        }
+        return (ConstraintLayout) root;
     }
 
     public abstract void setViewModel(MainViewModel viewModel);
